In the seconds-timed mode, a lyric line can lose its dimming before playback actually reaches it. The check turns the line's start into whole milliseconds by truncating a floating-point product. A start like 1.005 s therefore becomes 1004 ms and is drawn at full color one millisecond early. A sub-millisecond start like 12.3456 s is also treated as reached at 12345 ms. Both modes should decide "reached" by the same exact rule: a line stays dimmed until the position is at or past its real start time. The millisecond mode's results must not change.

The renderer has two modes. Kind 0 works on `TimedLine` items whose start is a `long` in milliseconds. Kind 1 works on `SyncedLine` items whose start is a `double` in seconds. In both, the text color is `this.color` once the line's start has been reached, and `ColorValue.withAlpha(this.color, 0.3f)` before that. Kind 0 does this with `itemTime > position2`, which is exact because both sides are whole milliseconds. Kind 1 first computes `startMillis = (long)(start * 1000.0)` and then tests `startMillis <= position`.

That conversion has two faults. The first is floating-point error. A start of 1.005 s cannot be held exactly as a double; the stored value sits just below 1.005. Multiplying by 1000 gives 1004.9999999999999, and the cast truncates that to 1004. At a position of 1004 ms, the current code sees 1004 <= 1004 and draws the line at full color, although the line starts at 1005 ms. At 1005 ms both the old and the correct rule agree. So the error is a one-millisecond early undimming. Which values hit it depends on how each decimal lands in binary, so some lines are affected and others are not.

The second fault is sub-millisecond starts. The existing comment uses 12.3456 s as its example: it becomes 12345 ms, and the line counts as reached at 12345. The real start is 12345.6 ms, so at 12345 ms the line has not started, yet it is drawn at full color. The correct first reached position is 12346. The comment describes the truncation accurately, but the behavior it describes is the bug.

I considered the obvious repairs inside the same conversion. `Math.round` fixes 1.005, but it would still light a 12.3454 s line at 12345 ms, before its start. `Math.ceil` gives 12346 for the sub-millisecond case. However, any start whose product lands a hair above a whole number through rounding noise would then be reached one millisecond late. Adding an epsilon before truncating just swaps one arbitrary threshold for another.

The cleaner route is to convert the other side. I will divide the position by 1000.0 and compare the result in seconds with the start. `positionMillis / 1000.0` is correctly rounded, so 1005 / 1000.0 is exactly the double nearest to 1.005, which is the same double a 1.005 start holds. The comparison `>=` is then true at 1005 ms and false at 1004 ms, since 1.004 is below it. For 12.3456 s, position 12345 gives 12.345, which is below the start, and 12346 gives 12.346, which is above it. The line is first reached at 12346, which is correct. This also matches how the progress is fed: kind 0 already passes `itemTime / 1000.0` to `LyricsUtils.computeProgress`, and kind 1 passes `start` in seconds. Dimming and progress will then work in the same unit.

I will put the rule in one small private static helper, `startReached(long positionMillis, double startSeconds)`, and use it from both branches. The kind 0 comment already calls this the "Same dimming rule as kind 1". Routing both modes through one predicate makes that literally true instead of two hand-written comparisons that differ. The helper is private, so nothing outside the class can come to depend on it.

For kind 0 I need to be sure nothing changes. `startReached(position2, itemTime / 1000.0)` is `position2 / 1000.0 >= itemTime / 1000.0`. Dividing two longs by 1000.0 keeps their order strictly, as long as their magnitude is well below 2^52 milliseconds. Any real playback timestamp is far below that, so the negation is exactly `itemTime > position2`. Equal times still give full color, and a line one millisecond ahead is still dimmed.

Other parts need small follow-ups. In kind 1, `startMillis` exists only for this comparison, so it goes away and nothing else refers to it. `position` is still passed to `drawSyncedLine` unchanged. The kind 1 comment about truncation becomes false and must be rewritten to describe the new comparison. The kind 0 comment, which says the rule runs "on exact milliseconds", needs rewording because that mode now also compares in seconds, with the same outcome. The class header sentence about dimming gets a short clause saying how "reached" is decided. The titles lookup keeps using the raw `start` and `itemTime` keys, because it is an exact key match and has nothing to do with this rounding.

Other things stay the same. Both constructors, the field set, the animation labels and specs, the glow, the flag repacking and the `drawSyncedLine`/`drawTimedLine` calls are untouched. The only observable change is in kind 1: the target color handed to `ColorAnimations.animateColor` can now stay dimmed for a millisecond or so longer, exactly up to the line's true start.

A test should pin the edges through the target color. For kind 1, use a `SyncedLine` at 1.005 s: position 1004 should produce the 0.3-alpha color, and position 1005 should produce `this.color`. A line at 12.3456 s should be dimmed at 12345 and full at 12346. A line at 2.0 s should be full at exactly 2000, so whole-second starts keep working. For kind 0, a `TimedLine` at 65000 ms should be full at 65000 and dimmed at 64999, confirming the millisecond mode behaves as before.

@@ -4,7 +4,9 @@
  * branch, handles SyncedLine items timed in seconds. For each line it computes how far playback
  * has moved through the line toward the next one. It then animates that progress, an under-text
  * alpha, a scale and a text color through the theme's animation specs before drawing. Lines that
- * start after the playback position are dimmed to 30 percent alpha.
+ * start after the playback position are dimmed to 30 percent alpha; both modes decide that by
+ * comparing the position and the start time in seconds, so a start such as 1.005 s is reached at
+ * exactly 1005 ms and a start such as 12.3456 s at 12346 ms.
  */
 package unnamed;
 
@@ -54,6 +56,18 @@
         this.titles = titles;
     }
 
+    /**
+     * Tells whether playback has reached a line. The position is turned into seconds rather than
+     * the start into milliseconds: a start of 1.005 s is held as a double just below 1.005, and
+     * multiplying it by 1000 gives 1004.9999999999999, which would truncate to 1004 ms and light
+     * the line one millisecond early. Dividing the position instead yields the double nearest to
+     * 1.005 at 1005 ms, so that position compares equal to the start and 1004 ms stays below it.
+     * Sub-millisecond starts are handled too: 12.3456 s is first reached at 12346 ms.
+     */
+    private static boolean startReached(final long positionMillis, final double startSeconds) {
+        return positionMillis / 1000.0 >= startSeconds;
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3, final Object o4, final Object o5, final Serializable serializable) {
         switch (this.kind){
@@ -77,12 +91,11 @@
                 final AnimatedState composeAnimationWrapper = AnyExtensionsKt.composeAnimationWrapper(computeProgress, ((ThemeValues)((ComposeContextImpl)composer).read(themeKey)).animations.defaultSpec(), "loadingProgress", composer, 3072, 20);
                 final AnimatedState composeAnimationWrapper2 = AnyExtensionsKt.composeAnimationWrapper(eq ? 0.5f : 0.2f, ((ThemeValues)((ComposeContextImpl)composer).read(themeKey)).animations.defaultSpec(), "underTextAlpha", composer, 3072, 20);
                 final AnimatedState composeAnimationWrapper3 = AnyExtensionsKt.composeAnimationWrapper(eq ? 1.0f : 0.8f, ((ThemeValues)((ComposeContextImpl)composer).read(themeKey)).animations.scaleSpec(), "scale", composer, 3072, 20);
-                // Seconds are truncated to whole milliseconds before the comparison, e.g. 12.3456
-                // s becomes 12345 ms, so the line counts as reached once the position is at least
-                // that.
-                final long startMillis = (long)(start * 1000.0);
+                // The position is compared in seconds against the start, so the line counts as
+                // reached only once the position is at or past its real start time, e.g. 12.3456
+                // s is reached at 12346 ms and 1.005 s at 1005 ms, never a millisecond early.
                 long textColor;
-                if (startMillis <= position) {
+                if (startReached(position, start)) {
                     textColor = this.color;
                 }
                 else {
@@ -115,9 +128,9 @@
                 final AnimatedState composeAnimationWrapper6 = AnyExtensionsKt.composeAnimationWrapper(isCurrent ? 0.5f : 0.2f, ((ThemeValues)((ComposeContextImpl)composer2).read(themeKey2)).animations.defaultSpec(), "underTextAlpha", composer2, 3072, 20);
                 final AnimatedState composeAnimationWrapper7 = AnyExtensionsKt.composeAnimationWrapper(isCurrent ? 1.0f : 0.8f, ((ThemeValues)((ComposeContextImpl)composer2).read(themeKey2)).animations.scaleSpec(), "scale", composer2, 3072, 20);
                 long textColor2;
-                // Same dimming rule as kind 1, but on exact milliseconds: a line that starts after
-                // the position is drawn at 30 percent alpha.
-                if (itemTime > position2) {
+                // Same dimming rule as kind 1, on the same seconds value passed to the progress
+                // helper: a line that starts after the position is drawn at 30 percent alpha.
+                if (!startReached(position2, itemTime / 1000.0)) {
                     textColor2 = ColorValue.withAlpha(this.color, 0.3f);
                 }
                 else {
